Screens that show sign-in details, favourites, messages, withdrawal records or exchangeable courses go stale as soon as another screen changes that data. The write requests just return their own response, so each caller has to know which lists to load again. Please let a screen subscribe to this data once, get the current response, and then receive a fresh one after every answered write that affects it, for the same login token only. Existing requests must keep their signatures, responses and errors. Subscribing must not slow down the write itself, and a failed write must not trigger a reload.

The write methods I care about here are pure forwarding. `addSignRecord`, `deleteAnyCollect`, `changeAnyMessage`, `withDrawCash`, `useCouponExchange`, `addToCollect` and `cancelCollect` each return exactly what `appService` returns. Nothing in them tells the rest of the program that the sign-in details, favourites, messages, withdrawal records or exchangeable courses are now different on the server.

That matters because reads and writes do not come from one place. `BasicRequestPresenter` handles `getCollectList` and `deleteAnyCollect`, while `FragmentRequestPresenter` handles `addToCollect` and `cancelCollect`. A screen that loaded its favourites through the first presenter has no natural way to learn that the second one has just removed a favourite. `RetrofitHelper` is the class that both go through, so it is the right place to connect a write with the reads it invalidates.

I considered letting each write return the refreshed list, for example by chaining `getCollectList` after `cancelCollect`. That would change the return types that presenters depend on, and it would only help the caller that made the write, not the other screen. I prefer to leave the existing signatures alone and add separate observing methods. Each one emits the current response first and then a new response after every relevant write.

The mechanism is a `PublishProcessor` that carries small `DataChange` values, each consisting of a `DataTopic` and the `membertoken`. The writes pass through a private `notifyChange` extension, which uses `doOnNext` to publish the change when a response arrives. The observing methods share one private function, `observeData`, which filters for its own change and runs the matching read again. `PublishProcessor` comes from the same RxJava library as `Flowable`, so no new dependency is needed.

Here is a concrete case. A screen subscribes with token "t1" and the server returns favourites A and B. Elsewhere, `cancelCollect("t1", param)` removes B. Under the present lines the second caller gets its string response and the first screen keeps showing A and B until something asks again. Under the new lines the second caller gets the same string response, and the subscriber of `observeCollectList("t1")` receives a second response, which contains only A.

The token has to be part of the change. If the write in that example is made with "t2", `DataChange(COLLECT, "t2")` does not equal `DataChange(COLLECT, "t1")`, so the "t1" subscriber issues no request. This matters after a logout and login, when an old subscription may still be alive for a moment and should not be woken by another account. Because `DataChange` is a data class, the filter is a single equality check.

Failures need a clear rule. If `cancelCollect` fails with an `IOException`, there is no `onNext`, so nothing is published and the caller receives the same error as before. A response that arrives but carries a refusal from the server does trigger a reload. I do not interpret `BaseResponseBean` here, because how it marks a refusal would have to be checked first. An unnecessary read returns the unchanged data, which is harmless, whereas a missed one leaves the screen stale.

I choose `doOnNext` rather than `doOnComplete` for the notification. A caller that takes only the first item cancels before completion, and the change would then be lost although the server has answered. A caller that cancels before the response arrives still produces no notification. I accept that, since at that point the client does not know whether the write took place.

Threading is the part that is easiest to get wrong. `dataChanges.onNext` runs on the thread that delivers the write response, and a Retrofit call may well execute synchronously on the thread that subscribes to it. Without precautions, the reload would run inside the write's `doOnNext` and hold back the caller's own response. Each read in `observeData` therefore has `subscribeOn(Schedulers.io())`, so publishing only schedules work and returns. Since writes can finish on several threads at once, the processor is also wrapped with `toSerialized()`.

The initial load must not open a gap either. With `startWith`, the first read would be started before the processor is subscribed, and a change published in between would be missed. `mergeWith(Flowable.just(ownChange))` subscribes to the changes first and only then triggers the first read. If a change arrives while a read is still running, `switchMap` drops that read and starts a new one, so an older response cannot overwrite a newer one. `onBackpressureLatest()` is enough for the signals, because only the most recent one matters.

I keep the processor in the companion object rather than in the instance. The API module creates the helper with `RetrofitHelper(appService)`, and whether that provider is scoped as a singleton would have to be checked. If it were not, each presenter would hold its own helper, and an instance-level processor would silently connect nothing. The processor replays nothing and does not retain past changes, so sharing it costs little.

The mapping from writes to reads stays conservative. The three favourites writes refresh the favourites list, and `changeAnyMessage` refreshes both the message list and the message count. `addSignRecord` refreshes the sign-in details, `withDrawCash` the withdrawal records and `useCouponExchange` the exchangeable courses. The paged reads repeat the `PageParam` they were given, so a screen that moves to another page subscribes again with a new one.

Two consequences for subscribers belong in the comments. The observing streams do not complete on their own, so a screen has to dispose of them when it goes away. An error from a read ends the stream, just as it ends a single request. I do not hide it, because a subscriber that silently stops being up to date would be back at the original problem. Results arrive on an IO thread, so the user interface still has to apply its own `observeOn`.

A test can use a fake `AppService` with the IO scheduler replaced by a trampoline. It should pin down that one subscription gives one response, and that a write with the same token gives exactly one more. A write with a different token, a write on a different topic and a write that fails should each give none. It should also check that every changed write still delivers its original response or error when nobody is observing, and that no further reads are made after the subscriber has been disposed of.

@@ -54,13 +54,54 @@
 import com.exam.beginneroa.bean.WithdrawRecordData
 
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Retrofit工具类(代理设计模式)
+ *
+ * 除转发请求外，部分写操作收到响应后会通知对应的observe方法重新拉取数据
  */
 class RetrofitHelper constructor(private val appService: AppService) {
 
     /**
+     * 会被写操作改变、需要重新拉取的数据类型
+     */
+    private enum class DataTopic {
+        /** 签到详情 */
+        SIGN,
+
+        /** 收藏课程 */
+        COLLECT,
+
+        /** 消息列表和消息数量 */
+        MESSAGE,
+
+        /** 提现记录 */
+        WITHDRAW,
+
+        /** 可兑换课程 */
+        EXCHANGE_COURSE
+    }
+
+    /**
+     * 一次数据变更
+     * @param topic 变更的数据类型
+     * @param membertoken 发起写操作的登录标识
+     */
+    private data class DataChange(val topic: DataTopic, val membertoken: String)
+
+    companion object {
+        /**
+         * 数据变更通知，所有实例共用，保证不同页面之间可以互相通知
+         * 写操作可能在不同线程返回，因此需要串行化
+         */
+        private val dataChanges: FlowableProcessor<DataChange> =
+            PublishProcessor.create<DataChange>().toSerialized()
+    }
+
+    /**
      * 获取奖励详情
      * @param membertoken 登录标识
      */
@@ -80,6 +121,7 @@
      */
     fun addSignRecord(membertoken: String): Flowable<BaseResponseBean<String>> =
         appService.addSignRecord(membertoken)
+            .notifyChange(DataTopic.SIGN, membertoken)
 
     /**
      * 检查课程激活状态
@@ -108,6 +150,7 @@
      */
     fun deleteAnyCollect(membertoken: String, param: DeleteIdsParam): Flowable<BaseResponseBean<String>> =
              appService.deleteAnyCollect(membertoken, param)
+                 .notifyChange(DataTopic.COLLECT, membertoken)
 
     /**
      * 设置消息已读
@@ -115,6 +158,7 @@
      */
     fun changeAnyMessage(membertoken: String, param: DeleteIdsParam): Flowable<BaseResponseBean<String>> =
             appService.changeAnyMessage(membertoken, param)
+                .notifyChange(DataTopic.MESSAGE, membertoken)
 
     /**
      * 获取消息列表
@@ -213,6 +257,7 @@
      */
     fun withDrawCash(membertoken: String, param: WithdrawParam): Flowable<BaseResponseBean<String>> =
                 appService.withDrawCash(membertoken, param)
+                    .notifyChange(DataTopic.WITHDRAW, membertoken)
 
     /**
      * 绑定学员
@@ -234,6 +279,7 @@
      */
     fun useCouponExchange(membertoken: String, param: ExchangeCourseParam): Flowable<BaseResponseBean<String>> =
                     appService.useCouponExchange(membertoken, param)
+                        .notifyChange(DataTopic.EXCHANGE_COURSE, membertoken)
 
     /**
      * 我的-学习历程-获取课程
@@ -248,6 +294,7 @@
      */
     fun addToCollect(membertoken: String, param: AddCollectParam): Flowable<BaseResponseBean<String>> =
                     appService.addToCollect(membertoken, param)
+                        .notifyChange(DataTopic.COLLECT, membertoken)
 
     /**
      * 取消收藏
@@ -255,6 +302,7 @@
      */
     fun cancelCollect(membertoken: String, param: AddCollectParam): Flowable<BaseResponseBean<String>> =
                   appService.cancelCollect(membertoken, param)
+                      .notifyChange(DataTopic.COLLECT, membertoken)
 
     /**
      * 课程目录详情
@@ -419,4 +467,97 @@
     fun submitOffline(membertoken: String,param: SubmitOfflineParam): Flowable<BaseResponseBean<String>> =
                  appService.submitOffline(membertoken, param)
 
+    /**
+     * 持续获取签到详情，签到后自动重新拉取
+     * 数据流不会自行结束，页面销毁时需要取消订阅
+     * @param membertoken 登录标识
+     */
+    fun observeSignDetail(membertoken: String): Flowable<BaseResponseBean<SignDetailBean>> =
+        observeData(DataTopic.SIGN, membertoken) {
+            getSignDetail(membertoken)
+        }
+
+    /**
+     * 持续获取我的收藏课程，添加、取消或删除收藏后自动重新拉取
+     * 数据流不会自行结束，页面销毁时需要取消订阅
+     * @param membertoken 登录标识
+     */
+    fun observeCollectList(membertoken: String): Flowable<BaseResponseBean<List<CourseSubjectBean>>> =
+        observeData(DataTopic.COLLECT, membertoken) {
+            getCollectList(membertoken)
+        }
+
+    /**
+     * 持续获取消息列表，设置消息已读后自动重新拉取
+     * 数据流不会自行结束，页面销毁时需要取消订阅
+     * @param membertoken 登录标识
+     * @param param 分页参数，重新拉取时沿用，切换分页需要重新订阅
+     */
+    fun observeMessageList(membertoken: String, param: PageParam): Flowable<BaseResponseBean<MessageListData>> =
+        observeData(DataTopic.MESSAGE, membertoken) {
+            getMessageList(membertoken, param)
+        }
+
+    /**
+     * 持续获取消息数量，设置消息已读后自动重新拉取
+     * 数据流不会自行结束，页面销毁时需要取消订阅
+     * @param membertoken 登录标识
+     */
+    fun observeMessageCount(membertoken: String): Flowable<BaseResponseBean<MessageCountBean>> =
+        observeData(DataTopic.MESSAGE, membertoken) {
+            getMessageCount(membertoken)
+        }
+
+    /**
+     * 持续获取提现记录，提现后自动重新拉取
+     * 数据流不会自行结束，页面销毁时需要取消订阅
+     * @param membertoken 登录标识
+     * @param param 分页参数，重新拉取时沿用，切换分页需要重新订阅
+     */
+    fun observeWithdrawRecordList(membertoken: String, param: PageParam): Flowable<BaseResponseBean<WithdrawRecordData>> =
+        observeData(DataTopic.WITHDRAW, membertoken) {
+            getWithdrawRecordList(membertoken, param)
+        }
+
+    /**
+     * 持续获取可兑换课程，使用优惠券兑换后自动重新拉取
+     * 数据流不会自行结束，页面销毁时需要取消订阅
+     * @param membertoken 登录标识
+     */
+    fun observeExchangeCourse(membertoken: String): Flowable<BaseResponseBean<List<CourseSubjectBean>>> =
+        observeData(DataTopic.EXCHANGE_COURSE, membertoken) {
+            getExchangeCourse(membertoken)
+        }
+
+    /**
+     * 订阅后立即拉取一次，之后每次收到同一登录标识的变更通知都重新拉取
+     * 结果在IO线程返回；任意一次拉取失败都会以该错误结束数据流
+     * @param topic 关注的数据类型
+     * @param membertoken 登录标识
+     * @param request 拉取数据的请求
+     */
+    private fun <T> observeData(
+        topic: DataTopic,
+        membertoken: String,
+        request: () -> Flowable<T>
+    ): Flowable<T> {
+        val ownChange = DataChange(topic, membertoken)
+        return dataChanges
+            .filter { it == ownChange }
+            .onBackpressureLatest()
+            // 先订阅变更通知再触发首次拉取，避免漏掉两者之间的变更
+            .mergeWith(Flowable.just(ownChange))
+            // 切换到IO线程，避免重新拉取阻塞写操作自身的响应
+            .switchMap { request().subscribeOn(Schedulers.io()) }
+    }
+
+    /**
+     * 写操作收到响应后发出变更通知，请求失败时不通知
+     * 不判断业务结果，服务端拒绝时只会多拉取一次
+     * @param topic 变更的数据类型
+     * @param membertoken 登录标识
+     */
+    private fun <T> Flowable<T>.notifyChange(topic: DataTopic, membertoken: String): Flowable<T> =
+        doOnNext { dataChanges.onNext(DataChange(topic, membertoken)) }
+
 }
